A captured speed limit covers the SDK's one for a fixed ten seconds, and nothing can end that sooner. If the driver turns onto a road with another limit two seconds after a capture, the HUD goes on showing the captured value although the SDK already reports the new one. We want a controller to be able to drop the captured limit at once, to opt in to having it dropped as soon as the SDK's known limit changes, and to ask whether a captured limit is currently shown. Controllers that do not opt in must keep today's ten seconds.

Today a capture is all or nothing. setCapturedSpeedlimit clears showSdkSpeedlimit, applies the captured value and posts mSpeedLimitRunnable ten seconds ahead. While the flag is false, onNavigationInfoUpdated skips its setSpeedLimit call, so whatever the SDK says about the limit in that window is ignored. Only the runnable sets the flag again here, and then it applies the SDK's limit if navigation info is available.

That is fine while the car stays on the same stretch of road, because a freshly read sign probably beats map data. It goes wrong when the road changes. The update still carries the new limit in info.getSpeedLimitInKmH(), but the value is discarded, and the HUD keeps a number that belonged to the previous road. A wrong limit is worse than a missing one on a display a driver glances at, so I want a way to end the window early.

Take concrete numbers. The SDK reports 50, a sign reading 80 is captured at 0 s, and at 2 s an update arrives with 30. Under the present lines showSdkSpeedlimit is false at 2 s, the 30 is skipped, and 80 stays until the runnable fires at 10 s. With the opt-in enabled, the update at 2 s compares 30 with the 50 remembered at capture, ends the capture, and the very next check applies 30 in the same update. With the opt-in left alone, 80 stays until 10 s exactly as now.

The comparison has to be against the SDK's limit at the time of capture, not against the captured value. Comparing with the captured value would end almost every useful capture on the next update, since the two normally differ; that is why the sign was worth showing. In the example, 50 differs from 80 immediately, yet nothing about the road has changed. So I remember the SDK's limit when the capture starts and only react when the SDK moves away from it.

I make the automatic part an option and leave it off. There is a reasonable argument on both sides: map matching may lag behind or jump to a parallel road for a moment, and then a capture would be lost although the sign was right. If the SDK goes 50, 70, 50 within a few seconds, the capture ends at 70 and does not come back. A controller that prefers the steady ten seconds should not have that decided for it, and existing controllers should see no difference.

Shortening the ten seconds would be the simpler idea the code suggests, but it trades one fault for another. A shorter hold still shows a stale limit after a turn, only for less time, and it takes the sign away sooner on a road where it is still valid. The event that matters is the SDK's change of limit, and onNavigationInfoUpdated already receives it. So the delay stays at ten seconds and only gets a name, since the delay and its comment should speak of the same thing.

Unknown limits need care. The SDK may have no navigation info at the moment of capture, and it probably reports zero where it has no limit for the road. I treat zero and anything below as unknown, and an unknown limit never ends a capture: replacing a sign the camera has read with nothing would be a loss. If the limit is unknown at capture, the first known one seen during the window becomes the reference. For instance, with no info at capture, then 50, then 50, then 30, the capture survives both 50s and ends at 30.

I record the reference whether or not the option is on. That way a controller can switch the option on in the middle of a capture and the next update compares against the right value, rather than against something picked up at a random moment. The cost is one integer and one comparison per update, which is nothing beside the rest of that method.

I also need a separate flag saying that a capture is running. It is tempting to derive it from showSdkSpeedlimit being false, but that field is protected, so a subclass may clear it for its own reasons. If dropping a capture relied on it, a call could switch the SDK's limit back on against the subclass's wish. With its own flag, dropping a capture when none is shown does nothing at all. The same flag answers the question of whether the limit on the HUD comes from a capture.

The runnable's body moves into a shared method, so that the timeout and the explicit drop restore the SDK's limit in one way. I keep that method free of the running check and put the check in the public entry instead. mSpeedLimitRunnable is protected too, and a subclass that posts it directly should still get what it gets today: the flag set and the SDK's limit applied when info is there.

Ending early must also cancel the pending post. Otherwise the old runnable would fire later, which looks harmless, but it would not be if a new capture had begun in between. A new capture does remove the pending post when the runnable exists, so that case is already handled; still, a stray restore would overrule a subclass that had cleared showSdkSpeedlimit meanwhile. Removing the callback where the capture ends keeps the state clean, and when the runnable itself calls in, there is simply nothing left to remove.

In the automatic case I only end the capture and do not apply the limit there. The check on showSdkSpeedlimit follows directly and applies it from the info object already in hand, so one update reads one consistent value. The explicit drop has no such update around it, so it reads navigation info itself. With null info it leaves the captured number on the HUD until the next update with info, just as the timeout does now. Both paths go through setSpeedLimit, which matters because HudController calls super.setSpeedLimit, probably from its own override, and that should keep seeing every change.

Threading stays as it is. The handler binds to the thread that first uses it, and the state is plain fields, so a capture, a drop and the updates are expected on one thread, probably the main one. Whoever calls the new drop from elsewhere would have to post it over; I see no reason to add locking for this alone.

A test should pin down the default first: SDK 50, capture 80, update with 30, and the limit is still 80 until the delay has passed. With the option on, the same sequence gives 30 within that update, and the later timeout must not disturb anything. Further cases are an update with 0 during a capture, an unknown limit at capture followed by 50 and then 30, an explicit drop that restores the SDK's value at once, and a drop without a capture while a subclass holds showSdkSpeedlimit false. The query should be true only between capture and end in all of them.

@@ -5,7 +5,8 @@
  * application, and updateAll copies that state back into the HUD data. Distances, arrival time,
  * time to destination and speed limit are only re-applied when they move past a threshold, using
  * last-applied fields. A captured speed limit can override the SDK's one for ten seconds, after
- * which a delayed runnable on a handler restores it.
+ * which a delayed runnable on a handler restores it. The captured limit can also be dropped before
+ * that, on request or, for controllers that opt in, as soon as the SDK's known limit changes.
  */
 package com.valsaren.android.base.hud.controllers;
 
@@ -65,6 +66,24 @@
     protected SpeedLimitHandler mSpeedLimitHandler;
 
     /**
+     * How long a captured speed limit stays on the HUD when nothing ends it earlier.
+     */
+    private static final long CAPTURED_SPEED_LIMIT_HOLD_MILLIS = 10 * 1000;
+    /**
+     * SDK limits up to this value are treated as unknown and never end a capture.
+     */
+    private static final int SDK_SPEED_LIMIT_UNKNOWN = 0;
+
+    /**
+     * Off by default, so a captured limit normally stays for the whole hold time.
+     */
+    private boolean mEndCaptureOnSdkChange = false;
+    /**
+     * Kept apart from showSdkSpeedlimit, which sub-classes may clear for reasons of their own.
+     */
+    private boolean mIsCapturedSpeedlimitShown = false;
+
+    /**
      * The -1 starting values make the first real update always apply: a distance of 10 m or more
      * differs from -1 by more than 10, and anything smaller is under 100; for arrival, any current
      * epoch time differs from -1 by far more than 30 seconds.
@@ -74,6 +93,12 @@
     private int                lastAppliedDistanceToCamera      = -1;
     private long               lastAppliedArrival               = -1;
     private int                lastAppliedSpeedLimit            = -1;
+
+    /**
+     * The SDK's limit when the current capture began, or the first known one seen after that. A
+     * capture is compared with this and not with the captured value, which usually differs anyway.
+     */
+    private int                sdkSpeedLimitAtCapture           = SDK_SPEED_LIMIT_UNKNOWN;
 
 
     /**
@@ -122,6 +147,9 @@
 
         ValsarenControl.RoadInfo currentRoadInfo = info.getCurrentRoadInfo();
         ValsarenControl.RoadInfo nextRoadInfo = info.getNextRoadInfo();
+
+        // May set showSdkSpeedlimit again, in which case the new limit is applied right below.
+        endCaptureIfSdkLimitChanged(info.getSpeedLimitInKmH());
 
         if (showSdkSpeedlimit) {
             setSpeedLimit(info.getSpeedLimitInKmH());
@@ -308,31 +336,97 @@
         getHudData().setDistanceToSafetyCamera(mHudDataConverter.toStringDistance(getDistanceToSpeedCameraInMeters()));
     }
 
-    // Shows the captured speed limit for 10 seconds, then falls back to the SDK's one
+    // Shows the captured speed limit for 10 seconds, then falls back to the SDK's one. The capture
+    // ends earlier through clearCapturedSpeedlimit or, if enabled, when the SDK's limit changes.
     public void setCapturedSpeedlimit(int speedlimit) {
         // Clearing the flag stops onNavigationInfoUpdated from overwriting the captured limit
-        // until the runnable restores it.
+        // until the capture ends.
         showSdkSpeedlimit = false;
+        mIsCapturedSpeedlimitShown = true;
+        sdkSpeedLimitAtCapture = readSdkSpeedlimit();
         setSpeedLimit(speedlimit);
 
         // The runnable is built once and reused; later calls remove the pending post first, so
-        // each capture restarts the timer. Captures at 0 s and 6 s revert at 16 s.
+        // each capture restarts the timer. Captures at 0 s and 6 s revert at 16 s, unless the
+        // capture is ended before that.
         if(mSpeedLimitRunnable == null) {
             mSpeedLimitRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    showSdkSpeedlimit = true;
-                    ValsarenControl.NavigationInfo info = mValsarenSdk.getValsarenControl().getNavigationInfo();
-                    if (info != null) {
-                        setSpeedLimit(info.getSpeedLimitInKmH());
-                    }
+                    restoreSdkSpeedlimit();
                 }
             };
         }
         else {
             getSpeedLimitHandler().removeCallbacks(mSpeedLimitRunnable);
         }
-        getSpeedLimitHandler().postDelayed(mSpeedLimitRunnable, 10 * 1000);
+        getSpeedLimitHandler().postDelayed(mSpeedLimitRunnable, CAPTURED_SPEED_LIMIT_HOLD_MILLIS);
+    }
+
+    /**
+     * Drops the captured speed limit at once and goes back to the SDK's one. Does nothing when no
+     * captured limit is shown.
+     */
+    public void clearCapturedSpeedlimit() {
+        if (mIsCapturedSpeedlimitShown) {
+            restoreSdkSpeedlimit();
+        }
+    }
+
+    /**
+     * True from setCapturedSpeedlimit until the capture times out or is ended earlier.
+     */
+    public boolean isCapturedSpeedlimitShown() {
+        return mIsCapturedSpeedlimitShown;
+    }
+
+    /**
+     * When enabled, a captured speed limit is dropped as soon as the SDK reports a known limit
+     * other than the one it had at the time of the capture. Also affects a capture already shown.
+     */
+    public void setEndCapturedSpeedlimitOnSdkChange(boolean isEnabled) {
+        mEndCaptureOnSdkChange = isEnabled;
+    }
+
+    private void endCaptureIfSdkLimitChanged(int sdkSpeedLimit) {
+        // An unknown limit is no reason to take a captured one away.
+        if (!mIsCapturedSpeedlimitShown || sdkSpeedLimit <= SDK_SPEED_LIMIT_UNKNOWN) return;
+
+        // Tracked even while the option is off, so it can be enabled during a capture.
+        if (sdkSpeedLimitAtCapture <= SDK_SPEED_LIMIT_UNKNOWN) {
+            sdkSpeedLimitAtCapture = sdkSpeedLimit;
+            return;
+        }
+        if (mEndCaptureOnSdkChange && sdkSpeedLimit != sdkSpeedLimitAtCapture) {
+            endCapture();
+        }
+    }
+
+    /**
+     * Ends the capture and applies the SDK's limit. Without navigation info the shown limit stays
+     * until the next update.
+     */
+    private void restoreSdkSpeedlimit() {
+        endCapture();
+        ValsarenControl.NavigationInfo info = mValsarenSdk.getValsarenControl().getNavigationInfo();
+        if (info != null) {
+            setSpeedLimit(info.getSpeedLimitInKmH());
+        }
+    }
+
+    /**
+     * Only resets the state and the timer; applying the SDK's limit is left to the caller.
+     */
+    private void endCapture() {
+        mIsCapturedSpeedlimitShown = false;
+        sdkSpeedLimitAtCapture = SDK_SPEED_LIMIT_UNKNOWN;
+        showSdkSpeedlimit = true;
+        getSpeedLimitHandler().removeCallbacks(mSpeedLimitRunnable);
+    }
+
+    private int readSdkSpeedlimit() {
+        ValsarenControl.NavigationInfo info = mValsarenSdk.getValsarenControl().getNavigationInfo();
+        return info != null ? info.getSpeedLimitInKmH() : SDK_SPEED_LIMIT_UNKNOWN;
     }
 
     /**
